Icons asked for as "round" always come out as full circles, which cuts off the corners of square artwork such as logos and app-style avatars. Callers should be able to ask for softly rounded corners instead, giving the corner size as a fraction of the icon's edge. Half the edge or more means a circle, and zero or less means square corners. This should work for rounded drawables, resized icons and rounded bitmaps. The image must not be distorted, and scaled bitmap copies of drawables with rounded corners should keep the corner proportions. Callers that ask for nothing new must still get circles.

Every rounding path here ends in the `getRoundedDrawable` overload that takes resources and a bitmap. That overload sets `isCircular = true` without any condition, so "round" can only mean a circle. `getResizedImage`, `getRoundedBitmap` and the context overload all delegate to it, and none of them takes a parameter that describes the shape.

This matters for artwork that fills its square. A circle inscribed in a square covers about 79 percent of its area, so roughly a fifth of the picture disappears, all of it at the corners. For a face in the middle that is fine, but a logo or a lettered avatar loses content. Today the only alternative is `isRound = false`, which does not round at all.

`RoundedBitmapDrawable` already supports what is needed through its `cornerRadius` property, so I don't need custom drawing. The question is how callers should express the radius. A pixel value would force each caller to know the final icon size and the screen density, although these functions are the ones that work out the size from `IconSize`. A fraction of the edge is independent of size, and it puts both shapes on one scale, because the corners meet at 0.5 and the square becomes a circle.

I therefore add a trailing `cornerRatio` parameter that defaults to `CIRCLE_CORNER_RATIO`, which is 0.5. The callers I know of are Kotlin and pass a context, a drawable and a rounding flag such as `TPConfig.useRoundedThumbnail.value`, so a defaulted last parameter leaves their source valid and keeps them on the circular branch. The two `getRoundedDrawable` overloads also stay distinct, because the third argument is a Boolean in one and a Float in the other.

I considered an enum of shapes, but it would fix one corner size for the whole app inside a utility object. I also considered replacing the `isRound` flag with the ratio. That would break existing calls, and the flag does a separate job: in `getResizedImage` it chooses between two different orders of resizing and cropping. So `isRound` still decides whether to round, and the ratio only says how much. When `isRound` is false, the ratio is ignored.

The circle and the rounded square behave differently inside `RoundedBitmapDrawable`, and most of the care goes there. In circular mode the drawable derives its radius from the area it is drawn into, so the circle follows any bounds. A `cornerRadius` is a fixed number of pixels that does not follow the bounds. Whoever sets it has to know the edge it will be drawn at, so the small helper `applyCornerRatio` takes that edge as an argument instead of guessing it from the drawable.

For an ordinary drawable the right edge is `intrinsicWidth`, not the width of the bitmap. The library scales the intrinsic size by the ratio of screen density to bitmap density. Take a 100-pixel bitmap tagged 160 dpi on a 480 dpi screen: its intrinsic width is 300. A ratio of 0.2 should give a radius of 60, but a calculation from the bitmap width would give 20, which is only a fifteenth of the drawn edge. The bitmap is already cropped to a square at that point, so the width alone is enough.

`getRoundedBitmap` needs more than passing the ratio along. It allocates a bitmap of the source's size and sets the bounds to that full size. With a 400x300 source the drawable holds a 300x300 crop, and circular mode centres a 300-pixel circle within the 400x300 bounds. Outside circular mode the drawable fills its bounds, so the same call would stretch the square crop to 400 pixels wide and distort the picture.

For rounded corners I therefore use a centred square as the bounds. With the 400x300 source, the edge is 300, left is 50 and top is 0, so the bounds run from (50, 0) to (350, 300). I then apply the ratio again for that edge, which at 0.2 gives a radius of 60 whatever the density of the source bitmap is. The circular branch keeps the existing `setBounds` call, so I don't risk a one-pixel shift from integer division when the side difference is odd. The result still has the source's dimensions and config, and the source is still recycled.

The same fixed radius causes trouble in `toScaledBitmap`, which sets the bounds to `size` by `size` and draws. Suppose a drawable has an intrinsic width of 300 and a radius of 60, and a caller wants a 100-pixel copy. Drawn as it is, a radius of 60 exceeds half of the 100-pixel edge, so the copy would come out as a circle. I scale the radius by `size / intrinsicWidth` for the drawing, which gives 20, and then put 60 back. The function already restores the bounds for other users of the drawable, and the radius deserves the same treatment.

That adjustment applies to any non-circular `RoundedBitmapDrawable`, including one built elsewhere with its own radius. Its scaled copy now keeps its corner proportions instead of an absolute pixel radius. I think that is what a scaled copy should mean, and the task asks for it. Circular drawables and every other drawable type go through the same plain `draw` call as before.

Out-of-range ratios should have a predictable meaning. Anything at or above 0.5 selects the circular branch, so 0.5 and 1.0 give the same result. Negative values are raised to 0, and a radius of 0 leaves the corners square. I prefer this to throwing, because a ratio could plausibly come from a user preference, and these functions otherwise answer missing input with null or with the original drawable.

One limit remains. If a caller takes a rounded-corner drawable and sets different bounds itself, the radius stays at the value computed for the intrinsic size. Fixing that would require a custom drawable class, which seems too much for this need. The comment in `applyCornerRatio` states that the radius is fixed, so the behaviour is at least documented. The context overload also still rounds only a `BitmapDrawable`; other types come back unchanged, whatever the ratio is.

Tests should first pin the default: `getRoundedDrawable` without a ratio reports `isCircular` as true, and so does an explicit 0.5. With 0.2 and a 300-pixel intrinsic width, it should report a non-circular drawable with a radius of 60. For `getRoundedBitmap`, a 400x300 source at 0.2 should yield a 400x300 result whose columns left of 50 are transparent, given an ARGB_8888 source. For `toScaledBitmap`, the test should check that `cornerRadius` and the bounds are the same after the call as before it, and that the 100-pixel copy shows corners of about 20 pixels.

@@ -1,10 +1,11 @@
 /*
- * Produces icon-sized images: centered square crops, fixed-size resizes, circular drawables,
- * scaled copies of drawables, and PNG dumps into the app's internal image cache.
+ * Produces icon-sized images: centered square crops, fixed-size resizes, circular or
+ * rounded-corner drawables, scaled copies of drawables, and PNG dumps into the app's internal
+ * image cache.
  * getInscribeCutImage is the shared cropping step. getInscribeCutImageDrawable crops and then
- * resizes, while the round path of getResizedImage resizes first and leaves the crop and circular
- * mask to getRoundedDrawable. Nothing is kept between calls, but getRoundedBitmap recycles its
- * source bitmap.
+ * resizes, while the round path of getResizedImage resizes first and leaves the crop and the
+ * corner mask to getRoundedDrawable. Nothing is kept between calls, but getRoundedBitmap recycles
+ * its source bitmap.
  */
 package com.fennoria.shared_core.util
 
@@ -215,14 +216,21 @@
     }
 
     /**
-     * With isRound, the image is resized to the icon size and then cropped and masked to a circle;
-     * otherwise it is cropped to a square and then resized. A null iconSizeDip gives null on both
-     * paths.
-     */
-    fun getResizedImage(context: Context, image: Bitmap, iconSizeDip: IconSize?, isRound: Boolean): Drawable? {
+     * With isRound, the image is resized to the icon size and then cropped and masked to a circle,
+     * or to rounded corners when cornerRatio is below CIRCLE_CORNER_RATIO; otherwise it is cropped
+     * to a square and then resized, and cornerRatio is ignored. A null iconSizeDip gives null on
+     * both paths.
+     */
+    fun getResizedImage(
+        context: Context,
+        image: Bitmap,
+        iconSizeDip: IconSize?,
+        isRound: Boolean,
+        cornerRatio: Float = CIRCLE_CORNER_RATIO
+    ): Drawable? {
         return if (isRound) {
             val resizedBitmap = getResizedImageForMenuItemIcon(context, image, iconSizeDip)
-            getRoundedDrawable(context.resources, resizedBitmap)
+            getRoundedDrawable(context.resources, resizedBitmap, cornerRatio)
         } else {
             getInscribeCutImageDrawable(context, image, iconSizeDip)
         }
@@ -260,16 +268,45 @@
 
 
     /**
-     * Rounded Bitmap（円形） を生成する
-     */
-    fun getRoundedBitmap(res: Resources, source: Bitmap): Bitmap? {
-        // Draws the circle into a new bitmap with the source's size and config, then recycles the
-        // source, so callers must not touch the source afterwards.
-        val roundedBitmapDrawable = getRoundedDrawable(res, source) ?: return null
+     * Corner radius, as a fraction of the icon edge, at which the corners meet and the icon becomes
+     * a circle. Smaller fractions leave a square with rounded corners.
+     */
+    const val CIRCLE_CORNER_RATIO = 0.5f
+
+    /**
+     * Masks the drawable for an edge of edgePx pixels. A ratio of CIRCLE_CORNER_RATIO or more gives
+     * a circle, and zero or less leaves the corners square. For example, an edge of 300 at ratio
+     * 0.2 gives a radius of 60.
+     */
+    private fun applyCornerRatio(drawable: RoundedBitmapDrawable, edgePx: Int, cornerRatio: Float) {
+        if (cornerRatio >= CIRCLE_CORNER_RATIO) {
+            drawable.isCircular = true
+        } else {
+            // Unlike the circle, this radius is a fixed pixel value that does not follow the bounds.
+            drawable.cornerRadius = edgePx * cornerRatio.coerceAtLeast(0f)
+        }
+    }
+
+    /**
+     * Rounded Bitmap（円形または角丸） を生成する
+     */
+    fun getRoundedBitmap(res: Resources, source: Bitmap, cornerRatio: Float = CIRCLE_CORNER_RATIO): Bitmap? {
+        // Draws the masked image into a new bitmap with the source's size and config, then recycles
+        // the source, so callers must not touch the source afterwards.
+        val roundedBitmapDrawable = getRoundedDrawable(res, source, cornerRatio) ?: return null
 
         val roundedBitmap = Bitmap.createBitmap(source.width, source.height, source.config!!)
         val canvas = Canvas(roundedBitmap)
-        roundedBitmapDrawable.setBounds(0, 0, source.width, source.height)
+        if (roundedBitmapDrawable.isCircular) {
+            roundedBitmapDrawable.setBounds(0, 0, source.width, source.height)
+        } else {
+            // 円形以外は描画範囲全体に引き伸ばされるため、中央の正方形に描画する
+            val edge = Math.min(source.width, source.height)
+            val left = (source.width - edge) / 2
+            val top = (source.height - edge) / 2
+            roundedBitmapDrawable.setBounds(left, top, left + edge, top + edge)
+            applyCornerRatio(roundedBitmapDrawable, edge, cornerRatio)
+        }
         roundedBitmapDrawable.draw(canvas)
 
         if (source != roundedBitmap) {
@@ -281,12 +318,18 @@
 
     /**
      * Rounds only when isRound is set and the drawable wraps a bitmap. Otherwise, or when rounding
-     * gives null as it does with a null context, the same drawable is returned.
-     */
-    fun getRoundedDrawable(context: Context?, drawable: Drawable, isRound: Boolean): Drawable {
+     * gives null as it does with a null context, the same drawable is returned. cornerRatio selects
+     * a circle or rounded corners and has no effect without isRound.
+     */
+    fun getRoundedDrawable(
+        context: Context?,
+        drawable: Drawable,
+        isRound: Boolean,
+        cornerRatio: Float = CIRCLE_CORNER_RATIO
+    ): Drawable {
         if (isRound) {
             if (drawable is BitmapDrawable) {
-                val rounded = getRoundedDrawable(context?.resources, drawable.bitmap)
+                val rounded = getRoundedDrawable(context?.resources, drawable.bitmap, cornerRatio)
                 if (rounded != null) {
                     return rounded
                 }
@@ -298,10 +341,15 @@
     }
 
     /**
-     * Builds a circular, anti-aliased drawable from a centered square crop; a null bitmap or null
+     * Builds an anti-aliased drawable from a centered square crop, circular by default and with
+     * rounded corners when cornerRatio is below CIRCLE_CORNER_RATIO; a null bitmap or null
      * resources gives null, and the latter is logged as an error.
      */
-    fun getRoundedDrawable(resources: Resources?, originBitmap: Bitmap?): RoundedBitmapDrawable? {
+    fun getRoundedDrawable(
+        resources: Resources?,
+        originBitmap: Bitmap?,
+        cornerRatio: Float = CIRCLE_CORNER_RATIO
+    ): RoundedBitmapDrawable? {
         if (originBitmap == null) {
             return null
         }
@@ -321,7 +369,8 @@
         }
 
         val roundedBitmapDrawable = RoundedBitmapDrawableFactory.create(resources, inscribeBitmap)
-        roundedBitmapDrawable.isCircular = true
+        // The intrinsic width accounts for the bitmap density, which the raw bitmap width does not.
+        applyCornerRatio(roundedBitmapDrawable, roundedBitmapDrawable.intrinsicWidth, cornerRatio)
         roundedBitmapDrawable.setAntiAlias(true)
         roundedBitmapDrawable.fixBounds()
         return roundedBitmapDrawable
@@ -380,7 +429,8 @@
 
     /**
      * Draws the drawable stretched over a new size-by-size ARGB_8888 bitmap, then restores its
-     * previous bounds so other users of the drawable see no change.
+     * previous bounds so other users of the drawable see no change. Rounded corners are scaled
+     * along with the image, and their radius is restored as well.
      */
     fun toScaledBitmap(drawable: Drawable, size: Int): Bitmap {
         val tmpBounds = drawable.bounds
@@ -390,7 +440,15 @@
         val h = tmpBounds.bottom
         val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
         drawable.setBounds(0, 0, size, size)
-        drawable.draw(Canvas(bitmap))
+        if (drawable is RoundedBitmapDrawable && !drawable.isCircular) {
+            // Example: radius 60 at intrinsic width 300 becomes 20 at size 100.
+            val radius = drawable.cornerRadius
+            drawable.cornerRadius = radius * size / drawable.intrinsicWidth
+            drawable.draw(Canvas(bitmap))
+            drawable.cornerRadius = radius
+        } else {
+            drawable.draw(Canvas(bitmap))
+        }
         drawable.setBounds(x, y, w, h)
         return bitmap
     }
